The audit item tests waste work in their setup. Every test first opens ledger 7, yet two of them need ledger 1 and switch to it as their first step, so each of those runs makes one full ledger switch that nothing uses. Opening a ledger is a server round trip that probably also prepares the ledger's report items, and it runs before every test. Each test should open only the ledger it starts on, once. The checks must stay exactly as they are, and the tests that switch ledgers mid-test must keep doing so.

Today the `@Before` method `open()` calls `openLedger(7)` unconditionally, and its comment says ledger 7 is where each test begins. That is right for five of the seven tests. `theItemTreeDownloadsTheItemsOfAReportItem` and `theModelIndexListsTheCategoriesWithTheirModels`, however, start with `openLedger(1)`. For them the setup opens ledger 7 and the first line of the test leaves it again. The header comment of the file records this arrangement in so many words: every test starts after `openLedger(7)`, and a test that needs ledger 1 calls `openLedger` itself.

The setup method is the path every test passes through, so it is the one worth making lean. `openLedger` lives in the support class. It is probably not a cheap session flag. `aProjectNotMappedAgainStillGetsItsOwnIndex` clears `ledger_reformed` and then reopens ledgers to see the index rebuilt, which suggests that opening a ledger can remap its report items on the server. Even in the cheap case it is an HTTP request made only to be thrown away. With two tests affected, each run of the class makes two ledger opens too many, and the waste grows as more ledger 1 tests are added in the same style.

I want the ledger a test starts on to be part of the test's declaration, so that setup opens exactly that ledger once. The code itself suggests a few ways to do this.

The first is to delete `openLedger(7)` from `open()` and have every test open its own ledger. That spreads the same call over five tests and makes forgetting it easy. A test that forgot would run against whatever ledger the session last held, and it might still pass by accident.

The second is to move the ledger 1 tests into a sibling class with its own `@Before`. That touches another file. It also splits the audit item behaviour across two classes for a setup detail, and the task keeps this file as the one place.

The third is a small runtime annotation, declared inside this class, that names the starting ledger. Setup reads it through JUnit's `TestName` rule and defaults to 7 when it is missing. The five ledger 7 tests stay untouched, and the two ledger 1 tests carry `@StartsOn(1)` in place of their first statement. I take this one. The annotation is package-private and nested, so nothing outside the test class has to know about it, and `open()` keeps its name and signature.

The lookup is `getClass().getMethod(testName.getMethodName())`. All tests here are public methods with no arguments and plain names, so `getMethod` finds them, including when a subclass runs them, because public methods are inherited. A parameterized runner would add suffixes to the method name, but this class uses none. The retention must be `RUNTIME`, or `getAnnotation` returns null and every test would silently start on ledger 7. That failure would be loud, though. The item tree assertion expects report item 43's rows, and the model index assertion expects ledger 1's category `20060101000000001`, so a wrong starting ledger fails those checks and does not pass them by accident.

Tests that switch ledgers in the middle of their body stay as they are. `aProjectNotMappedAgainStillGetsItsOwnIndex` still calls `openLedger(1)` and then `openLedger(7)` after its update, because those switches are what it tests. It still begins on ledger 7 by default, so its `execute` on ledger 7's row and the sequence after it are unchanged. The other ledger 7 tests, which include the order-dependent `anAccountOpensThePageLastUsed`, begin exactly as before: one `openLedger(7)` from setup.

A second, smaller cost sits in the same tests. `theModelIndexListsTheCategoriesWithTheirModels` collapses whitespace with `String.replaceAll("\\s+", " ")` twice. Each call compiles the pattern again before it scans a full HTML page. I compile it once into a static `Pattern` and use `matcher(...).replaceAll(" ")`, which gives the same output. The existing comment about runs of whitespace collapsing to one space stays true. A short field comment is enough to say what the pattern is for.

Take the item tree test as an example. Under the present lines it makes two requests before its first download: open ledger 7, then open ledger 1. After that come the two `downItem` gets. Afterwards setup sees `@StartsOn(1)` and opens ledger 1 only, and the two gets follow. The bodies compared are still `"OK\r\n43`5502`管理费用`false`\r\n"` and the two-row child body. For `anAccountOpensThePageLastUsed` nothing changes: there is no annotation, so setup opens 7 and the three `inner` fetches interleave with the summary and adjustment pages as before.

New imports are needed: the four `java.lang.annotation` types for the declaration, `org.junit.Rule` and `org.junit.rules.TestName` for the rule field, and `java.util.regex.Pattern`. The rule field must be public for JUnit 4 to accept it. I name it `testName` rather than anything shorter so that it is unlikely to hide a field of the support class, which already exposes at least `status`.

Two comments would become false and must be rewritten. The file header says every test starts after `openLedger(7)` and that ledger 1 tests call `openLedger` themselves. The Javadoc on `open()` says ledger 7 is where each test begins. Both should now say that a test starts on ledger 7 unless it names another ledger. Tests that change ledgers during the test still call `openLedger` themselves. No assertion is removed or loosened, and each test still sees the same seeded data in the same order of requests, minus the ledger open it never used.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that drive the audit index and item pages over HTTP through the AppTestSupport
  * helpers. They check the returned HTML, the backtick-separated download bodies and rows in audit
- * tables. Every test starts after openLedger(7), and a test that needs ledger 1 calls openLedger
- * itself. Some tests change data with execute or post and then read it back with get, query or
+ * tables. Every test starts on ledger 7 unless it is annotated with StartsOn, and then setup opens
+ * the ledger that annotation names instead, once. A test that changes ledger during its run still
+ * calls openLedger itself. Some tests change data with execute or post and then read it back with get, query or
  * count, so their assertions rest on the seeded data of ledgers 1 and 7.
  */
 package com.brinolor.ask.base.audit;
@@ -12,9 +13,16 @@
 
 import com.brinolor.ask.base.AppTestSupport;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 /**
  * The audit-by-report-item index of project 7: its report items with their accounts, the page each
@@ -22,11 +30,30 @@
  */
 public class AuditItemIT extends AppTestSupport {
 	/**
-	 * JUnit runs this before every test method, so ledger 7 is where each test begins.
+	 * Names the ledger a test starts on when it is not ledger 7. Setup opens that ledger once,
+	 * instead of opening ledger 7 and having the test switch away from it at once.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	@interface StartsOn {
+		int value();
+	}
+
+	/** Runs of whitespace, collapsed to one space before a page is searched. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** The name of the running test, used to find its StartsOn annotation. */
+	@Rule
+	public TestName testName = new TestName();
+
+	/**
+	 * JUnit runs this before every test method. Each test begins on ledger 7 unless it is
+	 * annotated with StartsOn, and then on the ledger that annotation names.
 	 */
 	@Before
 	public void open() throws Exception {
-		openLedger(7);
+		StartsOn startsOn = getClass().getMethod(testName.getMethodName()).getAnnotation(StartsOn.class);
+		openLedger(startsOn == null ? 7 : startsOn.value());
 	}
 
 	@Test
@@ -65,8 +92,8 @@
 	}
 
 	@Test
+	@StartsOn(1)
 	public void theItemTreeDownloadsTheItemsOfAReportItem() throws Exception {
-		openLedger(1);
 		// Without item_code the download gives the single top row of report item 43. With
 		// item_code=5502 it gives that item's two children. The last field is false on the parent
 		// row and true on both child rows.
@@ -75,17 +102,17 @@
 	}
 
 	@Test
+	@StartsOn(1)
 	public void theModelIndexListsTheCategoriesWithTheirModels() throws Exception {
-		openLedger(1);
 		// Runs of whitespace collapse to one space, so the assertions don't depend on the page's
 		// line breaks or indentation.
-		String page = get("/itemAction.do?action=modelindex&cat_guid=20051202090331556").replaceAll("\\s+", " ");
+		String page = WHITESPACE.matcher(get("/itemAction.do?action=modelindex&cat_guid=20051202090331556")).replaceAll(" ");
 		assertTrue(page, page.contains("pucker('20060101000000001');\" style=\"cursor:hand\"> <td align=\"center\" height=\"20\" colspan=\"2\"> 货币资金 </td>"));
 		assertTrue(page, page.contains("id=\"tr_20060101000000001\">") && page.contains("guid=20060101000000011', 'D20060101000000011', 650, 450);return false;\">[A1]货币资金</a>"));
 		// the models of project 7 in that category are not listed
 		assertTrue(page, !page.contains("20060101000007001"));
 		// a category's own papers are listed under it, the rows the page opens on load
-		page = get("/itemAction.do?action=modelindex&cat_guid=20051202090143220").replaceAll("\\s+", " ");
+		page = WHITESPACE.matcher(get("/itemAction.do?action=modelindex&cat_guid=20051202090143220")).replaceAll(" ");
 		assertTrue(page, page.contains("id=\"tr_20051202090143220\">") && page.contains("guid=20050901041047359', 'D20050901041047359', 650, 450);return false;\">企业会计政策调查表</a>"));
 	}
 
